The audio channel view handles its two requests and its inputs loosely. Whichever request answers first closes the pull-to-refresh indicator and the loading view, even though the other is still running, and a failure in each request shows its own toast. If loadLiveData is called again with a different column id or after a new type value, it is ignored once the list has items, so the old column's gallery stays. Replies from an earlier load can overwrite a newer one. A header removed for a missing column id never comes back.

The view should treat each load as one unit:
- the indicator and loading view close only after both requests have answered, and at most one error toast appears;
- a changed column id or type value triggers a reload;
- replies from an earlier load are dropped;
- the gallery header returns once a column id is known.

Today loadLiveData starts two independent requests, a ContentListTask for the gallery, which runs only when a column id is known, and an AudioListTask for the channels. Each has a shared callback field, topGalleryCallBack and catConListCallBack. Each callback calls mPullRefreshScrollView.refreshComplete() and disLoading(loadingView) on its own, on success and on error alike. So whichever request answers first ends the refresh animation and hides the loading view while the other request is still outstanding. The screen then looks finished although the gallery or the channel list is still about to change under the user.

Errors have the same shape. Each onError toasts its own first value, so when both requests fail the user gets two toasts for one refresh. I want the two requests to count as one load. The indicator and loading view close when the last of them answers, and at most one message appears: the first error that came in.

The second weakness is the gate in loadLiveData. It proceeds only if isPullFresh is set, the adapter is null, or the adapter is empty. The comment there spells out the result: after a first load has filled the list, a second call with a different column_id does nothing. Some of the program's fragments call loadLiveData on a view with a category id, and LiveRadioFragment calls setTypeValue just before loadLiveData. If such a call arrives with a new column or a new type, the view keeps showing the gallery of the old column and the channels of the old type. I want the gate to also open when the column id differs from galleyId or when typeValue differs from the type used by the last load. That needs a new field remembering that type, because typeValue itself is overwritten by setTypeValue before the comparison runs.

Opening the gate wider makes the third weakness worse. Nothing ties a reply to the load that started it, because the callbacks are single shared instances. If a pull refresh starts while an earlier load is still in flight, or loadLiveData runs twice while the list is empty, or the column switches, the older replies still land. They replace the list or gallery after the newer ones, or they close the indicator of the newer load. The fix is a generation number, loadGeneration. It is incremented by every load that actually runs. Each load gets its own pair of callbacks that capture the number, and a reply whose number is no longer current is ignored entirely.

The code suggests a lighter option: keep the shared callback fields and only count outstanding requests. A counter alone cannot tell an old reply from a new one, though. An old reply would decrement the new load's counter and close the indicator early again. So the callbacks have to become per load.

I keep the field names topGalleryCallBack and catConListCallBack, since they are package-visible and something may refer to them. They become assignable. They are initialised from the new factory methods with the starting generation, and loadLiveData replaces them with fresh instances for every load before starting the tasks. The initialiser reads loadGeneration by simple name, so the new fields must be declared above the callback fields, next to galleyId.

For the bookkeeping, pendingRequests counts the requests of the current load still waiting, and pendingError holds the first error message. loadLiveData resets both at the start of a load. loadTopGalleryData increments the counter only when it actually executes the ContentListTask, and loadLiveData increments it once more before starting the AudioListTask. A load without a column id therefore waits for one answer, not two. Every current reply ends in one helper, requestFinished. It records the error if none is stored yet and decrements the counter. At zero it calls refreshComplete and disLoading and shows the stored error, if any, through AppTool.tsMsg as before. The texts stay what they were: objects[0].toString() for the gallery and objects[0] + "" for the channels.

Ordering is safe. Both increments happen synchronously inside loadLiveData on the main thread, and the task callbacks are delivered later on that thread, so the counter is 2, or 1 without a column id, before any reply can decrement it.

The fourth weakness is in loadTopGalleryData. When galleyId is empty it calls conListView.removeHeaderView(headerView), and nothing ever adds the header back. A view first loaded without a column id and later given one executes the gallery request and fills an AutoSwitchGallery that is no longer in the list. I track attachment in a boolean, headerAttached, which init sets after its addHeaderView. The gallery branch re-adds the header when it is missing, and the else branch removes it only when attached.

The click listener in init subtracts getHeaderViewsCount(), so it stays correct in both states. Adding a header after setAdapter is what init already does, so I rely on the same platform behaviour.

A column switch raises another point. fillGalleryData leaves the gallery untouched when the result is empty, so after switching columns the previous column's pictures could remain. When the column actually changes from a known id to another value, loadLiveData hides the gallery first. fillGalleryData makes it visible again if the new column has items. I do not hide it on the very first load, where galleyId is still null, so a first load behaves as before.

The channel list needs no such clearing. AudioListTask takes only typeValue, and catConListCallBack already keeps the old channels when getLists() is rejected. For comparing strings that may be null I write a small sameValue helper, rather than use java.util.Objects, to avoid depending on a newer platform level.

Two examples. A view loads column "12"; the list fills and isPullFresh becomes false. Then loadLiveData("34") is called. Today the gate sees isPullFresh false and a non-empty adapter, so nothing happens and galleyId stays "12". With the change, "34" differs from "12": the gallery is hidden, loadGeneration goes from 1 to 2, and both requests run with the new id. Any reply still carrying generation 1 is dropped.

Second example, a pull refresh where the channel list answers first and the gallery after. Today the channel reply calls refreshComplete and disLoading at once. With the change, pendingRequests goes from 2 to 1 and nothing closes. The gallery reply brings it to 0, and only then do the indicator and loading view close. If both fail, one toast shows the first message instead of two.

Behaviour that callers notice: reloads on a changed column or type, a single error toast, a later close of the loading state, and dropped stale replies. The top-of-file description, the init comment about the header and the comments inside loadLiveData all describe the old gate, the old callbacks or the old header handling, so they have to be rewritten. The isPullFresh comment stays true.

A test should check several things. The loading view stays visible until both callbacks of one generation have answered. Replies of an older generation change neither list nor counter. Two errors yield one toast. A second call with a new column id runs both tasks. A call with the same id and a full list still does nothing. The header returns after a load without a column id is followed by one with an id.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of audio live channels under a header gallery of recommended items.
  * loadLiveData stores the column id and starts two requests. ContentListTask fills the gallery
  * through topGalleryCallBack, and AudioListTask replaces the list contents through
- * catConListCallBack. Both callbacks end the refresh and hide the loading view. isPullFresh gates
- * loading, so a repeat call reloads only after a pull refresh or while the list is empty.
+ * catConListCallBack. Both callbacks belong to one load: the refresh ends and the loading view
+ * hides only after every request of that load has answered, with at most one error toast, and
+ * answers of an older load are dropped. A repeat call reloads after a pull refresh, while the list
+ * is empty, or when the column id or type value differs from the last load.
  * setTypeValue should come before loadLiveData, because both requests take typeValue.
  */
 package com.belvebex.zbmy.main.view;
@@ -80,6 +82,33 @@
      */
     private String galleyId;
 
+    /**
+     * Type value used by the last loadLiveData call that ran.
+     */
+    private String loadedTypeValue;
+
+    /**
+     * Incremented by every load that runs. Callbacks carry the value of the load that started
+     * them and ignore answers once a newer load has begun.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Requests of the current load still waiting for an answer. The refresh and the loading view
+     * end only when it reaches zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * First error message of the current load, shown once all its requests have answered.
+     */
+    private String pendingError;
+
+    /**
+     * Whether headerView is currently a header of conListView.
+     */
+    private boolean headerAttached = false;
+
     public AudioChannelView(Context context) {
         super(context);
         init(context);
@@ -147,11 +176,12 @@
             }
         });
 
-        // The gallery header is added once here, and loadTopGalleryData removes it when no column
-        // id is known.
+        // The gallery header is added here. loadTopGalleryData removes it when no column id is
+        // known and adds it back once one is.
         headerView = View.inflate(getContext(), R.layout.header_gallery, null);
         gallery = (AutoSwitchGallery) headerView.findViewById(R.id.auto_scroll_gallery);
         conListView.addHeaderView(headerView);
+        headerAttached = true;
 
     }
 
@@ -159,11 +189,20 @@
         // With no column id, no gallery request is sent and the header is taken out, so the list
         // starts at the first channel.
         if (ObjTool.isNotNull(galleyId)) {
+            // An earlier load without a column id may have taken the header out.
+            if (!headerAttached) {
+                conListView.addHeaderView(headerView);
+                headerAttached = true;
+            }
+            pendingRequests++;
             ContentListTask task = new ContentListTask(topGalleryCallBack);
             task.execute(galleyId, "1", AppConfig.CONTENT_TYPES[0], 5, type);
         } else {
             //没有栏目id则不显示区域
-            conListView.removeHeaderView(headerView);
+            if (headerAttached) {
+                conListView.removeHeaderView(headerView);
+                headerAttached = false;
+            }
         }
 
     }
@@ -203,61 +242,101 @@
     }
 
     /**
-     * Gallery response; objects[0] must be an ArrayList of ContentStruct.
-     */
-    NetCallBack topGalleryCallBack = new NetCallBack() {
-
-        @Override
-        public void onSuccess(Object... objects) {
+     * Gallery response of the current load; objects[0] must be an ArrayList of ContentStruct.
+     * loadLiveData replaces it for every load it runs.
+     */
+    NetCallBack topGalleryCallBack = createGalleryCallBack(loadGeneration);
+
+    private NetCallBack createGalleryCallBack(final int generation) {
+        return new NetCallBack() {
+
+            @Override
+            public void onSuccess(Object... objects) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (ObjTool.isNotNull(objects)) {
+                    allGalleryList = (ArrayList<ContentStruct>) objects[0];
+                    fillGalleryData(allGalleryList);
+                }
+                requestFinished(generation, null);
+            }
+
+            @Override
+            public void onError(Object... objects) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Keeps the first error value for the toast, so objects must hold at least one
+                // value.
+                requestFinished(generation, objects[0].toString());
+            }
+        };
+    }
+
+    /**
+     * Starts true, so the first loadLiveData always loads. loadLiveData clears it and each pull
+     * refresh sets it again.
+     */
+    protected boolean isPullFresh = true;
+
+    /**
+     * Channel response of the current load. loadLiveData replaces it for every load it runs.
+     */
+    NetCallBack catConListCallBack = createChannelCallBack(loadGeneration);
+
+    private NetCallBack createChannelCallBack(final int generation) {
+        return new NetCallBack() {
+            @Override
+            public void onError(Object... objects) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                requestFinished(generation, objects[0] + "");
+            }
+
+            @Override
+            public void onSuccess(Object... objects) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (ObjTool.isNotNull(objects)) {
+                    liveList = (AudioLiveList) objects[0];
+                    // The channels are replaced only when ObjTool accepts getLists(); otherwise the
+                    // channels shown before stay.
+                    if (ObjTool.isNotNull(liveList.getLists())) {
+                        list.clear();
+                        list.addAll(liveList.getLists());
+                        conListAdapter.notifyDataSetChanged();
+                    }
+                }
+                requestFinished(generation, null);
+            }
+        };
+    }
+
+    /**
+     * Counts one answered request of the given load. When the last one has answered, the refresh
+     * ends, the loading view hides and the first error, if any, is shown once.
+     */
+    private void requestFinished(int generation, String error) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (error != null && pendingError == null) {
+            pendingError = error;
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
             mPullRefreshScrollView.refreshComplete();
             disLoading(loadingView);
-            if (ObjTool.isNotNull(objects)) {
-                allGalleryList = (ArrayList<ContentStruct>) objects[0];
-                fillGalleryData(allGalleryList);
-            }
-
-        }
-
-        @Override
-        public void onError(Object... objects) {
-            disLoading(loadingView);
-            mPullRefreshScrollView.refreshComplete();
-            // Shows the first error value as a toast, so objects must hold at least one value.
-            AppTool.tsMsg(context, objects[0].toString());
-        }
-    };
-
-    /**
-     * Starts true, so the first loadLiveData always loads. loadLiveData clears it and each pull
-     * refresh sets it again.
-     */
-    protected boolean isPullFresh = true;
-
-    NetCallBack catConListCallBack = new NetCallBack() {
-        @Override
-        public void onError(Object... objects) {
-
-            mPullRefreshScrollView.refreshComplete();
-            disLoading(loadingView);
-            AppTool.tsMsg(context, objects[0] + "");
-        }
-
-        @Override
-        public void onSuccess(Object... objects) {
-            disLoading(loadingView);
-            mPullRefreshScrollView.refreshComplete();
-            if (ObjTool.isNotNull(objects)) {
-                liveList = (AudioLiveList) objects[0];
-                // The channels are replaced only when ObjTool accepts getLists(); otherwise the
-                // channels shown before stay.
-                if (ObjTool.isNotNull(liveList.getLists())) {
-                    list.clear();
-                    list.addAll(liveList.getLists());
-                    conListAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-    };
+            if (pendingError != null) {
+                AppTool.tsMsg(context, pendingError);
+                pendingError = null;
+            }
+        }
+    }
 
 
     @Override
@@ -267,16 +346,35 @@
 
     public void loadLiveData(String column_id) {
         // Example: after a first load has filled the list, a second call with isPullFresh false
-        // does nothing, even with a different column_id.
-        if (isPullFresh || conListAdapter == null || conListAdapter.getCount() == 0) {
+        // does nothing when column_id and typeValue match the last load, and reloads otherwise.
+        boolean columnChanged = !sameValue(column_id, galleyId);
+        boolean inputsChanged = columnChanged || !sameValue(typeValue, loadedTypeValue);
+        if (isPullFresh || inputsChanged || conListAdapter == null
+                || conListAdapter.getCount() == 0) {
+            if (columnChanged && ObjTool.isNotNull(galleyId)) {
+                // The gallery shown belongs to the previous column.
+                gallery.setVisibility(View.GONE);
+            }
             galleyId = column_id;
+            loadedTypeValue = typeValue;
+            // A new load: answers of earlier loads are ignored from now on.
+            loadGeneration++;
+            pendingRequests = 0;
+            pendingError = null;
+            topGalleryCallBack = createGalleryCallBack(loadGeneration);
+            catConListCallBack = createChannelCallBack(loadGeneration);
             showLoading(loadingView);
-            // Cleared as soon as loading starts, so later calls load again only while the adapter
-            // is empty or after a pull refresh.
+            // Cleared as soon as loading starts, so later calls with the same inputs load again
+            // only while the adapter is empty or after a pull refresh.
             isPullFresh = false;
             loadTopGalleryData(typeValue);
+            pendingRequests++;
             new AudioListTask(catConListCallBack).execute(typeValue);
         }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
